When the logged-in account has no residential compounds, the picker opens with its title and an empty list, with no word of explanation, so it looks broken or still loading. The user should be told plainly that there is nothing to choose.

At the end of initData the activity copies bean.getData().getXiaoQuList() into the field list. It then builds a PropertyNameAdapter over that list, attaches it to proList and registers the checked listener. The title has already been set to "选择小区". Nothing looks at how many compounds arrived. If the login response carries an account with no compounds, the RecyclerView draws no rows and the page shows only the back button and a title asking the user to choose.

The user gets a Toast when the list turns out to be empty, and the RecyclerView is hidden so no bare area is left where rows would be. An empty-state view in the layout would look nicer, but it means changing the layout resource too. A Toast, from the android.widget package the file already imports from, keeps the change inside this class. I do not finish the activity automatically, because the user should still be able to read the screen and leave through backLayout as usual.

The check goes after the adapter is attached, so the adapter and listener are set up exactly as today even when there are no rows. The Bluetooth time step earlier in initData is untouched and still runs under the same clock condition. The existing comment, which says compounds show whether or not the payload was sent, stays true. The check uses the field list after addAll, which is the same collection the adapter shows, so the hint matches what is on screen.

For example, with getXiaoQuList() of size 0 the page today is blank under the title. With the change, "暂无可选择的小区" pops up and proList is gone. With three compounds nothing changes: three rows show, no Toast appears and proList stays visible. A test should pin both cases. A bean with an empty compound list should produce the Toast and a hidden list. A bean with entries should produce no Toast and keep checkedListener opening PropertyDoActivity as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +160,12 @@
         adapter = new PropertyNameAdapter(list, this);
         proList.setAdapter(adapter);
         adapter.setOnCheckedListener(this);
+        // An account without compounds would otherwise see only the title over a blank page, so
+        // say so and hide the empty list; the back button still works as usual.
+        if (list.isEmpty()) {
+            proList.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可选择的小区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
